The start and end date pickers are built by two nearly identical methods. The only differences are which date the dialog opens on and which setter receives the result. Any future change to the picker flow, such as the switch to CUSTOM or the callback, must be made twice and could drift. Both fields should share one flow and keep their current behaviour.

Today `showStartDatePicker` and `showEndDatePicker` each install an anonymous `PopupResultHandler` on the shared presenter and then call `show`. Each handler ignores a null result, stores the picked date, moves the spinner to CUSTOM and notifies `dateIntervalInputCallback`. The two copies differ in only two ways. One is the date passed to `DateTimePickerDialogInfo` (`startDate` or `endDate`). The other is whether the handler calls `setStartDate` or `setEndDate`. Everything else is duplicated line for line, except the comments about CUSTOM and the opening date, which sit only in the start method.

I want both public methods to stay, because they are part of the widget's surface. Each becomes a one-line delegation to a private helper. The helper takes the date to open on and a flag saying which end of the range is being edited. The file uses anonymous classes throughout, not lambdas, so passing a setter as a function would mean a new interface just for two call sites. A `final boolean` captured by the anonymous handler is the smallest option that stays within the file's existing style. Passing the EditText would not work, because the two setters also differ in the time of day they store.

Behaviour must not change. The opening date is still read when the public method is called, as it is now: `startDate` or `endDate` is evaluated at the call and passed in. The handler is still replaced on each show, so the field opened last still gets the result. For example, picking 2024-03-10 14:30 from the start field stores 2024-03-10T00:00:00.000 and shows the date as given, both before and after the change. The same pick from the end field stores 2024-03-10T23:59:59.999. In both cases the spinner moves to CUSTOM and the handler fires the callback once, and the spinner listener fires it again if the selection changed. A null result still returns early with no spinner change and no callback.

A test should open each picker, deliver a date and a null through the result handler, and check the stored start and end times, the spinner position and the callback count. The comments on the hand-edit marker and the opening date move into the shared helper and are reworded so they describe both fields.

@@ -200,31 +200,27 @@
     }
 
     public void showStartDatePicker() {
+        showDatePicker(startDate, true);
+    }
+
+    public void showEndDatePicker() {
+        showDatePicker(endDate, false);
+    }
+
+    private void showDatePicker(DateTime initialDate, final boolean isStartDate) {
         datePickerPopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<DateTime>() {
             @Override
             public void onPopupResult(DateTime dateTime) {
                 if (dateTime == null) return;
-                setStartDate(dateTime);
+                if (isStartDate) setStartDate(dateTime);
+                else setEndDate(dateTime);
                 // Marks the range as hand-edited; setDateInterval(CUSTOM) then changes nothing.
                 dateIntervalSpinner.setSelection(DateIntervalEnum.CUSTOM.toInt());
                 dateIntervalInputCallback.onInputChanged();
             }
         });
-        // Opens on the current start, passing the current time as the second value.
-        datePickerPopupPresenter.show(new DateTimePickerDialogInfo(startDate, new DateTime()));
-    }
-
-    public void showEndDatePicker() {
-        datePickerPopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<DateTime>() {
-            @Override
-            public void onPopupResult(DateTime dateTime) {
-                if (dateTime == null) return;
-                setEndDate(dateTime);
-                dateIntervalSpinner.setSelection(DateIntervalEnum.CUSTOM.toInt());
-                dateIntervalInputCallback.onInputChanged();
-            }
-        });
-        datePickerPopupPresenter.show(new DateTimePickerDialogInfo(endDate, new DateTime()));
+        // Opens on the field's current date, passing the current time as the second value.
+        datePickerPopupPresenter.show(new DateTimePickerDialogInfo(initialDate, new DateTime()));
     }
 
     private ArrayAdapter<String> createArrayAdapter(String[] values) {
